The selected-members view is harder to follow than its job requires. The list adapter is created behind the same null check in two methods, so a reader must work out which one runs first. The title is set in two branches that each convert the people count for themselves. Setup goes through a method that only forwards to two others, and the click handling is buried inside the wiring. Please simplify this so each of these things is stated once and setup reads straight through. Titles, callbacks and the order of calls must stay as they are.

The view has a small job: bind two widgets, fill a list, show counts in a title, and pass user actions on. What makes it slow to read is the adapter's lifecycle. Both setupRecyclerView and showMembers check whether adapter is null and create a GroupChatAndChatterAdapter if it is, and a comment has to explain that whichever runs first wins. The field itself is declared between the two methods, away from the other fields, so the reader meets the check before the thing being checked.

The cause is that creation has been tied to first use, although nothing about the adapter calls for that. Its constructor takes no arguments, so it needs neither the activity nor the bound RecyclerView. Every path through either method ends with one adapter that is then reused. An object that is always needed, needs no input and is never replaced can simply be a final field with an initializer.

I therefore declare adapter as a private final field next to the other fields and initialize it there. Both null checks go away, and so does the comment about call order, because the order no longer decides anything. The compiler now guarantees what that comment had to promise: there is one instance, and it cannot be swapped later.

I consider a small accessor that creates the adapter lazily and is called from both methods. That would remove the duplication too, but it keeps the question of when the adapter comes into being, and the field could still be read directly by mistake. Laziness would only pay off if the adapter were costly or often unused, and a view whose purpose is to show this list suggests neither.

Take the sequence where showMembers runs before create. Today the first call finds null, creates the adapter, gives it the list and notifies; create later finds it non-null and attaches it to showSelectedRV. With the final field, showMembers gives the list to the adapter that already exists, and create attaches that same object. In the opposite order, today create makes the adapter and showMembers reuses it; afterwards both use the field. The list that ends up on screen is the same in both orders.

One thing does move: the adapter is now constructed together with the view rather than at the first of those two calls. GroupChatSelectedPresenter builds the view with the activity and the dependency, so that is when the adapter comes into being. Its constructor receives nothing, so it probably only sets up its own state, but that is worth a quick check before relying on it.

The create method has a smaller detour. It binds and then calls setupViews, whose whole body is a call to setupRecyclerView followed by a call to setupTitleBar. The name adds nothing that create does not already say. I let create call the two methods itself, in the same order, after dependency.bindView(this). Binding still has to come first, so the comment stays but speaks of both setup methods instead of a method that no longer exists.

In setupTitleBar, four settings on mTitleBar are spread out because two of them carry anonymous classes inline. The left text and left image belong to the same back button, yet a whole listener body sits between them. I move the construction of the back listener and the save action into private methods, so that setupTitleBar shrinks to four calls in their present order. The delete listener in setupRecyclerView gets the same treatment, which keeps the two setup methods alike.

I keep these as anonymous classes instead of turning them into lambdas. The save action is a subclass of IActionTitlebar.TextAction that overrides bindView and calls super, so it cannot be a lambda at all, and the file uses no lambdas elsewhere. The bodies stay as they are: the back listener reports Activity.RESULT_CANCELED with a null intent, and the delete listener passes on the position it was given. Their comments travel with them, because both still hold.

The handlers read delegate and dependency from the enclosing view when they run, not when they are built. Constructing them in another instance method does not change that, so nothing is captured earlier than today. The save action calls delegate.onSaveClick() from bindView, which is an unusual place for something named after a click. Whether that is right is a question of behaviour, not of structure, so I leave it exactly as it is here, and it deserves its own look.

The last repetition is in showCounts. Each branch calls mTitleBar.setTitle, and each converts chatterIds.size() to a string. I take the people count once, up front, and make a single setTitle call whose argument depends on whether chatIds is non-empty. Filling the map for the two-count title goes into a small private method that takes the chat list and the already converted people count. Because those two parameters have different types, they cannot be swapped by accident.

With chats [A] and chatters [B, C], the present code puts "2" under chatter_number and "1" under chat_number and formats the combined title. The new code converts 2 first, sees that the chat list is not empty, and fills the same two keys with the same values. With no chats and three chatters, both versions format the other string with "number" set to "3". A null chatterIds fails on size() in either branch today, and it still fails, just before the chat list is looked at.

I could also route both titles through the map form of UIHelper.mustacheFormat, choosing only the string resource and the keys. That would be a little more uniform, but it assumes that the form taking one key and one value formats exactly like a map with one entry. That is probably true, yet this cleanup has no need to depend on it. Keeping both existing forms leaves each title with the formatting call it has now.

The names that matter outside stay put. GroupChatSelectedView_ViewBinding is generic over this class and probably assigns mTitleBar and showSelectedRV, which keep their names, types and access. The class comment says that the fields are injected in create, which does not fit an adapter that exists from construction, so I narrow it to the widgets. A test should call showMembers before and after create and check that the attached adapter holds the list, and should pin the two titles for one chat with two people and for no chats with three.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected groups and people in a vertical RecyclerView and shows their counts in the
- * title bar. Its fields are injected when create asks the dependency to bind it, and only then are
- * the list and title bar set up. Deletions and the save action go to the delegate, and the back
- * action goes to the dependency.
+ * title bar. Its widgets are injected when create asks the dependency to bind it, and only then are
+ * the list and title bar set up; the adapter exists from construction, so members can be handed
+ * over before create runs. Deletions and the save action go to the delegate, and the back action
+ * goes to the dependency.
  */
 package com.ss.android.lark.groupchat.selected;
 
@@ -36,6 +37,10 @@
 
     protected ViewDependency dependency;
 
+    // One adapter serves the view for its whole life, so create and showMembers can run in either
+    // order.
+    private final GroupChatAndChatterAdapter adapter = new GroupChatAndChatterAdapter();
+
     public GroupChatSelectedView(GroupChatSelectedActivity activity, ViewDependency dependency) {
         this.activity = activity;
         this.dependency = dependency;
@@ -43,13 +48,9 @@
 
     @Override
     public void create() {
-        // Binding must come first, because setupViews uses the injected title bar and
+        // Binding must come first, because both setup methods use the injected title bar or
         // RecyclerView.
         dependency.bindView(this);
-        setupViews();
-    }
-
-    private void setupViews() {
         setupRecyclerView();
         setupTitleBar();
     }
@@ -57,7 +58,13 @@
     private void setupTitleBar() {
         mTitleBar.setLeftText(UIHelper.getString(R.string.Lark_Legacy_LarkBack));
 
-        mTitleBar.setLeftClickListener(new View.OnClickListener() {
+        mTitleBar.setLeftClickListener(createBackListener());
+        mTitleBar.setLeftImageResource(R.drawable.titlebar_back_bg_selector);
+        mTitleBar.createView(createSaveAction());
+    }
+
+    private View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -65,45 +72,40 @@
                 // data.
                 dependency.onResult(Activity.RESULT_CANCELED, null);
             }
-        });
+        };
+    }
 
-        mTitleBar.setLeftImageResource(R.drawable.titlebar_back_bg_selector);
-        mTitleBar.createView(new IActionTitlebar.TextAction(activity.getResources().getString(R.string.Lark_Legacy_Save)) {
+    private IActionTitlebar.TextAction createSaveAction() {
+        return new IActionTitlebar.TextAction(activity.getResources().getString(R.string.Lark_Legacy_Save)) {
 
             @Override
             public void bindView(View actionView) {
                 super.bindView(actionView);
                 delegate.onSaveClick();
             }
-        });
+        };
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager manager1 = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         showSelectedRV.setLayoutManager(manager1);
-        // The adapter is created here or in showMembers, whichever runs first, so either call
-        // order ends with one shared adapter.
-        if (adapter == null) {
-            adapter = new GroupChatAndChatterAdapter();
-        }
         showSelectedRV.setAdapter(adapter);
-        adapter.setOnDeleteButtonClickedListener(new GroupChatAndChatterAdapter.OnDeleteButtonClickedListener() {
+        adapter.setOnDeleteButtonClickedListener(createDeleteListener());
+    }
+
+    private GroupChatAndChatterAdapter.OnDeleteButtonClickedListener createDeleteListener() {
+        return new GroupChatAndChatterAdapter.OnDeleteButtonClickedListener() {
             @Override
             public void onDeleteButtonClicked(int position) {
                 // The position goes straight to the model's removeMember, so it must index the
                 // same list the adapter was given.
                 delegate.onDeleteClick(position);
             }
-        });
+        };
     }
-
-    private GroupChatAndChatterAdapter adapter;
 
     @Override
     public void showMembers(List<BaseSelectBean> selectedMembers) {
-        if (adapter == null) {
-            adapter = new GroupChatAndChatterAdapter();
-        }
         adapter.setData(selectedMembers);
         // A full refresh fits how deletions arrive: the model hands back the whole list rather
         // than the changed position.
@@ -115,14 +117,17 @@
         // With at least one group selected, the title shows both counts; for example, chats [A]
         // and chatters [B, C] give chat_number 1 and chatter_number 2. Otherwise only the people
         // count fills "number", for example 3.
-        if (CollectionUtils.isNotEmpty(chatIds)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("chatter_number", Integer.toString(chatterIds.size()));
-            map.put("chat_number", Integer.toString(chatIds.size()));
-            mTitleBar.setTitle(UIHelper.mustacheFormat(R.string.Lark_Legacy_SelectedChatterChat, map));
-        } else {
-            mTitleBar.setTitle(UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumber, "number", Integer.toString(chatterIds.size())));
-        }
+        String chatterCount = Integer.toString(chatterIds.size());
+        mTitleBar.setTitle(CollectionUtils.isNotEmpty(chatIds)
+                ? UIHelper.mustacheFormat(R.string.Lark_Legacy_SelectedChatterChat, createCountParams(chatIds, chatterCount))
+                : UIHelper.mustacheFormat(R.string.Lark_Legacy_GroupSettingSelectedNumber, "number", chatterCount));
+    }
+
+    private Map<String, String> createCountParams(List<String> chatIds, String chatterCount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("chatter_number", chatterCount);
+        params.put("chat_number", Integer.toString(chatIds.size()));
+        return params;
     }
 
     @Override
